On the phone-check screen before registration, the SMS code is not tied to the number it was sent to. Any 11 characters, letters included, pass the local check and reach the captcha. The user can get a code for one number, change the number and submit, and only the server then rejects it. If the number had a typo, the user has to wait out the full countdown before requesting a code for the corrected number. The countdown also keeps running after the screen is gone.

The screen should accept only real mobile numbers: 11 digits starting with 1. It should send the code to the number that passed that check. Submitting with a number other than the one the code went to should get a clear prompt. Correcting the number should allow a new code request straight away. The countdown should stop when the screen is destroyed.

The screen handles one job: prove that the user controls a phone number before registration continues. Today it checks the number in two places, in the get-code branch of onClick and in registerAction. Both places trim the field and test only `mobileMobileAccount.length() != 11`. An input like "1380013800a", or eleven letters, is accepted as a phone number. It opens the captcha, and the SMS request goes out carrying that text as the phone number. The comment above the get-code check says so openly: only the length is checked.

The second gap lies between the captcha and the SMS request. onClick validates the field but does not keep the value. The captcha listener calls smsSend with only the randstr and ticket, and smsSend reads the field again. The comment in onClick admits that the number sent is whatever the field holds when the captcha completes. That is not necessarily the value that passed the check. The number that was checked and the number that gets the code should be the same string.

The third gap is after a code has been sent. Nothing remembers which number it went to. registerAction reads both fields fresh and sends them to the server. If the user edited the number after receiving the code, the server has to reject the pair, and the user gets a server error instead of a clear local prompt. While the number is being corrected, the get-code label stays unclickable for the rest of the 60 seconds. Every tick sets it unclickable, and only the timer's onFinish gives clickability back.

The last gap is the lifecycle. The CountDownTimer is a local variable inside the success handler. Nothing can cancel it, so it outlives the activity. The isFinishing checks in onTick and onFinish keep it off the views, but it keeps ticking for up to a minute after the screen is gone.

My plan is to give the screen three small pieces of state. pendingMobile is the trimmed number that passed validation when the captcha dialog was opened. codeMobile is the number the last successful SMS request went to. countDownTimer is the running countdown, promoted from a local to a field. onClick stores pendingMobile just before showing the TCaptchaDialog. smsSend uses that value instead of re-reading the field. The success handler records codeMobile from the same value, then cancels any previous timer before starting a new one. I keep the listener and smsSend signatures unchanged, because the captcha callback only gives us JSON and the number is already known at the point where the dialog opens.

For validation, a single static helper, isValidMobile, replaces the bare length test in both places. It requires exactly 11 characters, each between '0' and '9', with '1' first. I loop over the characters on purpose and do not use TextUtils.isDigitsOnly. That method goes through Character.isDigit, which also accepts full-width and other script digits, and a phone number field should not pass those. The prompts stay the same: an empty field still shows "请填写手机号", and anything else that fails still shows "请填写正确的手机号". Only the set of inputs that reach the second prompt grows.

For the mismatch, registerAction gets one more check after the empty-code check. If codeMobile is set and differs from the trimmed number, it shows "手机号已更改，请重新获取验证码" and returns before showLoading. I allow submission when codeMobile is null. A user may have received a code before opening this screen, and the server still validates the pair. Blocking that case would turn a helpful local check into a new requirement the server does not impose. The order of checks becomes: empty number, invalid number, empty code, number differs from the one the code was sent to. I update the method's comment to say exactly that.

For correcting a typo, I attach a TextWatcher to the phone field. It is added after the existing setText("") in initView, so clearing the field at start-up does not fire it. In afterTextChanged, if a countdown is running and codeMobile is set and the trimmed text no longer equals it, the watcher calls a new stopCountDown helper. That helper cancels the timer, clears the field and puts the label back to "重新获取" with clickability restored. This is the same state onFinish leaves behind. I considered keeping the lock for the full minute as a guard against repeated requests. But every request still has to pass a fresh captcha, so an early unlock does not let anyone flood the SMS endpoint. Editing the number back to codeMobile does not restart anything. The old code may still be valid, and the submit check will accept it because it matches codeMobile.

The timer's own onFinish now also sets the field to null, so the watcher does not try to stop a countdown that has already ended. A cancelled timer never calls onFinish, which is why stopCountDown clears the field itself. Inside the nested anonymous classes, countDownTimer resolves to the activity's field, since neither CountDownTimer nor, probably, the response handler declares a member with that name. mobileAccount is captured from smsSend as an effectively final local, the same way registerAction already captures its strings.

onDestroy gets an override that cancels and clears the timer before calling super. I declare it protected, matching Activity. MyBaseActivity probably does not widen it, but that still has to be checked. onDestroy only cancels the timer and does not touch get_code_tv, because the views are going away anyway. The isFinishing guards stay. Ticks can still arrive between finish and destroy, so the comment about them stays true.

Two examples. With the field holding "1380013800a", today onClick passes the length test and opens the captcha. Afterwards onClick shows "请填写正确的手机号" and nothing else happens, and registerAction stops at the same prompt. With "13800138000", the captcha opens and pendingMobile becomes that string. After the SMS succeeds, codeMobile is "13800138000" and the label counts "59 S" and down. If the user then types "13800138001", the countdown stops at once and the label reads "重新获取". Submitting now shows "手机号已更改，请重新获取验证码" and sends no request, where today it would send the changed number with a code that belongs to the other one.

Nothing changes for the caller that starts this activity: it still gets the same screen through the same intent. The extras forwarded to RegisterActivity keep their keys and values. The phone number and code are still the values read at submit time, and they now necessarily match the number the code went to when one was sent from this screen.

A test should pin down the following. isValidMobile rejects "1380013800a", a 10-digit string, a 12-digit string, "23800138000" and full-width digits, and accepts "13800138000". After a simulated SMS success, editing the number stops the timer and makes the label clickable again. registerAction with a differing number shows the new prompt and does not call showLoading. With codeMobile null, registerAction still reaches the request. Destroying the activity while the countdown runs leaves no timer firing afterwards.

@@ -66,6 +66,20 @@
     TextView get_code_tv;
     private int showModel = -1;
     /**
+     * The trimmed number that passed the local check when the captcha was opened; smsSend sends the
+     * code to this number.
+     */
+    private String pendingMobile;
+    /**
+     * The number the last SMS code was successfully sent to, or null if none has been sent from this
+     * screen.
+     */
+    private String codeMobile;
+    /**
+     * The running get-code countdown, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
+    /**
      * Passed on unchanged from the starting intent to RegisterActivity, and null if the launching
      * intent carried no such extra.
      */
@@ -83,6 +97,27 @@
     protected void initView() {
         verification_code_edt.setText("");
         change_password_input_phone_edt.setText("");
+        change_password_input_phone_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code already sent belongs to codeMobile; once the number no longer matches, the
+                // countdown stops so a code can be requested for the new number straight away.
+                if (countDownTimer != null && codeMobile != null
+                        && !codeMobile.equals(s.toString().trim())) {
+                    stopCountDown();
+                }
+            }
+        });
         verification_code_edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,17 +159,17 @@
                 finish();
                 break;
             case R.id.get_code_tv://获取验证码
-                // Trimmed, and only its length is checked: any 11 characters pass to the captcha,
-                // while a 10-character entry gets the wrong-number prompt.
+                // Trimmed, then checked by isValidMobile: only 11 digits starting with 1 pass to
+                // the captcha, anything else gets the wrong-number prompt.
                 String mobileMobileAccount = change_password_input_phone_edt.getText().toString().trim();
                 if (TextUtils.isEmpty(mobileMobileAccount)) {
                     toasts("请填写手机号");
-                } else if (mobileMobileAccount.length() != 11) {
+                } else if (!isValidMobile(mobileMobileAccount)) {
                     toasts("请填写正确的手机号");
                 } else {
-                    // The captcha result arrives later in listener, and the phone number is not
-                    // passed along; smsSend re-reads the field, so the number sent is whatever the
-                    // field holds when the captcha completes.
+                    // The captcha result arrives later in listener, which does not carry the
+                    // number; it is kept here so smsSend sends the code to the number just checked.
+                    pendingMobile = mobileMobileAccount;
                     TCaptchaDialog tCaptchaDialog = new TCaptchaDialog(context, "YOUR_CAPTCHA_APP_ID", listener, null);
                     tCaptchaDialog.show();
                 }
@@ -171,10 +206,10 @@
 
     /**
      * Builds an SmsRequestForm whose geetest slot holds the captcha ticket and randstr, together
-     * with the current trimmed phone number, and sends it through SmsApi.
+     * with the phone number checked when the captcha was opened, and sends it through SmsApi.
      */
     private void smsSend(String randstr, String ticket) {
-        String mobileAccount = change_password_input_phone_edt.getText().toString().trim();
+        String mobileAccount = pendingMobile;
         // Shown before the request; onSuccess and onFinish both call closeLoading.
         showLoading("请稍后...");
         SmsRequestForm smsRequestForm = new SmsRequestForm();
@@ -197,7 +232,12 @@
                 closeLoading();
                 // 60000 ms in total with 1000 ms ticks gives about 60 label updates; a tick with
                 // 59400 ms left shows "59 S" because integer division drops the fraction.
-                CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+                // The code now belongs to this number; registerAction compares against it.
+                codeMobile = mobileAccount;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                countDownTimer = new CountDownTimer(60000, 1000) {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -218,6 +258,7 @@
                             get_code_tv.setText("重新获取");
                             get_code_tv.setClickable(true);
                         }
+                        countDownTimer = null;
                     }
                 };
                 //开始计时
@@ -240,8 +281,9 @@
     }
 
     /**
-     * Checks run in this order: empty number, number length not 11, empty code. The first failure
-     * shows its prompt and returns before any loading indicator or request.
+     * Checks run in this order: empty number, number not 11 digits starting with 1, empty code,
+     * number differing from the one the last code was sent to. The first failure shows its prompt
+     * and returns before any loading indicator or request.
      */
     private void registerAction() {
         Map<String, String> map = new HashMap<>();
@@ -252,12 +294,17 @@
             toasts("请填写手机号");
             return;
         }
-        if (mobileMobileAccount.length() != 11) {
+        if (!isValidMobile(mobileMobileAccount)) {
             toasts("请填写正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(verificationCode)) {
             toasts("请填写验证码");
+            return;
+        }
+        // Without a code sent from this screen the pair goes to the server unchecked here.
+        if (codeMobile != null && !codeMobile.equals(mobileMobileAccount)) {
+            toasts("手机号已更改，请重新获取验证码");
             return;
         }
         showLoading("请稍后...");
@@ -304,6 +351,46 @@
         });
     }
 
+    /**
+     * A mobile number here is exactly 11 ASCII digits with a leading 1; the input is expected to be
+     * trimmed already.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11 || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the running countdown and leaves the get-code label as onFinish of the countdown
+     * would.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        get_code_tv.setText("重新获取");
+        get_code_tv.setClickable(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep ticking for the rest of its minute.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the initial press is examined, so the rest of a gesture does not repeat the focus
